The sort orders offered by MultiComparator can only be chosen by bare number. A call such as MultiComparator(7) does not say what is sorted, by which field or in which direction, so a reader has to look up the matching branch, and a wrong number still compiles. The class even refers to its own orderings this way. Callers should be able to pick the orderings for our own types and for platform types by a readable, documented name, and the class should use those names too. Existing numbers must keep working, and every ordering must give the same results as today.

MultiComparator takes an Int called kind and switches on it in compare. The branch labels are plain numbers: 0 and 1 both order RankedEntry, 8 and 28 both order File, and 22 and 23 both order Measurement. Nothing outside compare says which ordering a number from 0 to 28 stands for. The class KDoc says only that the ordering is selected by kind.

The cost falls on whoever reads or writes a call. One caller sorts its reports with MultiComparator(7), and that line does not reveal that 7 means DataRecord ordered by orderKey. Because compare accepts Any?, the compiler cannot help either. If someone writes 8 instead of 7, the code compiles, and the mistake shows only when a branch casts its arguments to the wrong type. If someone writes 28 where 8 is meant, even the cast succeeds, because both branches take File, and the files silently come out in another order.

The class has the same trouble internally. The branch for kind 17 passes MultiComparator(20) and MultiComparator(21) to Collections.max, and its comment speaks of kind 20 and kind 21. To follow that expression I have to find two other branches first. So the numbers are awkward for maintainers of this class as well as for its callers.

The fix I choose is a set of Int constants in a companion object, one for each ordering I can describe honestly, with a one-line KDoc that gives the element type and the order. The constructor keeps its Int parameter, so MultiComparator(7) and MultiComparator(DATA_RECORD_BY_ORDER_KEY_DESC) build the same comparator. The when labels then use the constants, so the name at the call and the name at the branch are the same token and can be searched for.

An enum would be stricter, but it would change the type of the constructor parameter and of the public kind property. Every call with a number would stop compiling, or I would need a second constructor that maps Ints to enum entries. Separate typed comparators per element type would give real compile-time checking, but that means replacing the class and moving all its callers. Constants solve the readability problem at a fraction of that cost, and they do not stand in the way of either step later.

I declare them as const val rather than plain val. Their values are compile-time constants, so they work as when labels just as the literals do, and a use in another file is inlined. That also means the numbers must not be reassigned afterwards: a separately compiled caller would keep the old number, and so would any call that still passes a literal. The comment above the constants says that the values are fixed.

For the names I use the element type first, then the field, and a DESC suffix where larger values come first. FILE_BY_NAME_DESC is kind 8, which compares second.name with first.name, and FILE_BY_LAST_MODIFIED_DESC is kind 28, which compares the modification times in the same reversed way. Names for lists use the plural, such as ORDERED_ITEMS_BY_HEAD, so that they cannot be mistaken for an ordering of single elements. That matters most for Candidate, where kinds 20 and 21 order single candidates and kind 17 orders lists of them.

Not every kind gets a name. Kinds 10, 11 and 12 hand LocalMediaFolder pairs to static methods of a library, and kind 14 subtracts a member called j. I cannot state from those lines what order a caller would get, and a guessed name would be worse than a number, because people would trust it. The rule I write down is that orderings of other library types stay available by number only.

The fallback needs separate thought. The else branch orders KeyedEntry by key, and any number outside 0 to 28 reaches it. I give it the name KEYED_ENTRY_BY_KEY with the value 29, the first number past the labelled ones. I leave the else branch as it is and do not turn it into a labelled 29, because a caller may pass some other number outside the range, and that call must keep its ordering. Whoever adds an ordering later has to skip 29, and the constant makes that visible.

Kind 17 changes slightly in shape as well. Its return expression constructs five comparators per call today, two of kind 20 and three of kind 21. With long names in all five places the line would become unreadable, so I put one comparator of each sort in a local, byOwnOrder and byValues, and use those. That leaves two constructions per call. A MultiComparator holds nothing but its kind, so using one instance several times cannot affect the outcome. The chain of comparisons keeps its order and its arguments.

Two examples show that results stay put. For kind 15, comparing 3 with 5 gives -2 under the present lines, as the comment in that branch says. With INT_MINUS_ONE_FIRST the value is still 15, the same branch runs, and the result is again -2. For kind 22, two Measurement objects with index 4 and 9 give 4 - 9, which is -5, both through the literal 22 and through MEASUREMENT_BY_INDEX.

The edge cases stay as they are, but the KDoc now tells callers about the ones that can surprise them. An empty list makes Collections.max throw NoSuchElementException in kind 17, and kinds 16, 18 and 19 also fail on empty lists, so the constants for all four say that an empty list throws. FILE_BY_NAME_PREFIX mentions that a shorter name throws. I do not soften any of these cases, since the aim is to name the orderings and not to alter them.

Several comments become wrong or unhelpful if I leave them. The header explains the list ordering as kind 17 built on kinds 20 and 21, and the comment in that branch repeats those numbers, so both switch to the names. The header also has to say which kinds have names and that KEYED_ENTRY_BY_KEY selects the fallback. The class KDoc should point readers to the companion constants, because that is where someone writing a call will look first.

A test should pin each constant to its number, since a slip such as swapping 22 and 23 would still compile and would change an ordering. It should also compare one pair per named kind through the literal and through the constant and expect equal results. For the fallback, it should check that 29 and another number outside 0 to 28 order two KeyedEntry objects alike. For kind 17, lists of different sizes with distinct candidates would confirm that the shared locals give the same result as before.

@@ -2,8 +2,10 @@
  * Implements one Comparator<Any> that picks its sort order from the kind fixed at construction, so
  * a single class serves many unrelated orderings. Each branch casts both arguments to the type it
  * expects, then compares one or more fields. A field is sorted in reverse by comparing second
- * against first. Kind 17 builds on other kinds by creating new instances of kinds 20 and 21. Any
- * kind outside 0 to 28 falls through to the KeyedEntry ordering.
+ * against first. CANDIDATES_BY_BEST builds on other kinds by creating new instances of
+ * CANDIDATE_BY_OWN_ORDER and CANDIDATE_BY_VALUES. The companion object names the kinds that order
+ * the program's own types and platform types; the remaining kinds are chosen by number. Any kind
+ * outside 0 to 28 falls through to the KeyedEntry ordering, which KEYED_ENTRY_BY_KEY selects.
  */
 package app.dispatch
 
@@ -33,15 +35,65 @@
 import sequence.SequenceMark
 import storage.FileNames
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind]. Pass one of the companion constants where the
+ * ordering has a name.
+ */
 class MultiComparator(val kind: Int) : Comparator<Any> {
+    // The values are fixed: callers may pass the plain numbers, and constants are inlined where
+    // they are used. Orderings of other library types have no name and are chosen by number.
+    companion object {
+        /** RankedEntry: heaviest first, ties by primaryKey and then secondaryKey, both ascending. */
+        const val RANKED_ENTRY_BY_WEIGHT_DESC = 0
+        /** RankedEntry: highest rank first, then largest primaryKey, then largest secondaryKey. */
+        const val RANKED_ENTRY_BY_RANK_DESC = 1
+        /** DataRecord: null order keys first, then orderKey descending. */
+        const val DATA_RECORD_BY_ORDER_KEY_DESC = 7
+        /** File: name descending. */
+        const val FILE_BY_NAME_DESC = 8
+        /** File: leading FileNames.prefixLength characters of the name; a shorter name throws. */
+        const val FILE_BY_NAME_PREFIX = 9
+        /** ByteArray: shorter first, equal lengths by the first differing signed byte. */
+        const val BYTES_BY_LENGTH = 13
+        /** Int: -1 before every other value, the others by their difference. */
+        const val INT_MINUS_ONE_FIRST = 15
+        /** Lists of OrderedItem: order of the first element; an empty list throws. */
+        const val ORDERED_ITEMS_BY_HEAD = 16
+        /** Lists of Candidate: their largest candidates and their sizes; an empty list throws. */
+        const val CANDIDATES_BY_BEST = 17
+        /** Lists of ScoredItem: compareScores on the largest items; an empty list throws. */
+        const val SCORED_ITEMS_BY_BEST = 18
+        /** Lists of RankedItem: compareRank on the first elements; an empty list throws. */
+        const val RANKED_ITEMS_BY_HEAD = 19
+        /** Candidate: the order defined by Candidate.compareCandidates. */
+        const val CANDIDATE_BY_OWN_ORDER = 20
+        /** Candidate: primaryValue and secondaryValue, in an ordering chosen by the flags. */
+        const val CANDIDATE_BY_VALUES = 21
+        /** Measurement: index ascending. */
+        const val MEASUREMENT_BY_INDEX = 22
+        /** Measurement: value ascending. */
+        const val MEASUREMENT_BY_VALUE = 23
+        /** PriorityItem: highest priority first. */
+        const val PRIORITY_ITEM_BY_PRIORITY_DESC = 24
+        /** Size: smallest area first. */
+        const val SIZE_BY_AREA = 25
+        /** SequenceEntry: order of the source, ascending. */
+        const val SEQUENCE_ENTRY_BY_SOURCE_ORDER = 26
+        /** SequenceMark: offset ascending. */
+        const val SEQUENCE_MARK_BY_OFFSET = 27
+        /** File: most recently modified first. */
+        const val FILE_BY_LAST_MODIFIED_DESC = 28
+        /** KeyedEntry: key ascending; handled by the fallback branch. */
+        const val KEYED_ENTRY_BY_KEY = 29
+    }
+
     /**
      * The casts are unchecked, so an argument of a type other than the one the kind expects throws
      * ClassCastException.
      */
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
-            0 -> {
+            RANKED_ENTRY_BY_WEIGHT_DESC -> {
                 first as RankedEntry; second as RankedEntry
                 // Weight is compared from second to first, so heavier entries sort earlier; ties
                 // fall to primaryKey and then secondaryKey, both ascending.
@@ -49,7 +101,7 @@
                 diff = first.primaryKey.compareTo(second.primaryKey);     if (diff != 0) return diff
                 return first.secondaryKey.compareTo(second.secondaryKey)
             }
-            1 -> {
+            RANKED_ENTRY_BY_RANK_DESC -> {
                 first as RankedEntry; second as RankedEntry
                 // Every key is reversed here: higher rank first, then larger primaryKey, then
                 // larger secondaryKey.
@@ -68,7 +120,7 @@
                 // D0 decides the order; only when both D0 values match does x() break the tie.
                 return if (firstAlphaMode == secondAlphaMode) first.x().compareTo(second.x()) else firstAlphaMode.compareTo(secondAlphaMode)
             }
-            7 -> {
+            DATA_RECORD_BY_ORDER_KEY_DESC -> {
                 first as DataRecord; second as DataRecord
                 val firstKey = first.orderKey
                 val secondKey = second.orderKey
@@ -77,8 +129,8 @@
                 // null second key yields 1.
                 return if (firstKey != null) if (secondKey != null) secondKey.compareTo(firstKey) else 1 else if (secondKey != null) -1 else 0
             }
-            8 -> { first as File; second as File; return second.name.compareTo(first.name) }
-            9 -> {
+            FILE_BY_NAME_DESC -> { first as File; second as File; return second.name.compareTo(first.name) }
+            FILE_BY_NAME_PREFIX -> {
                 first as File; second as File
                 // Only the first FileNames.prefixLength characters are compared; a shorter name
                 // makes substring throw StringIndexOutOfBoundsException.
@@ -89,7 +141,7 @@
             10 -> return PictureBaseActivity.l(first as LocalMediaFolder, second as LocalMediaFolder)
             11 -> return LocalMediaLoader.a(first as LocalMediaFolder, second as LocalMediaFolder)
             12 -> return LocalMediaPageLoader.a(first as LocalMediaFolder, second as LocalMediaFolder)
-            13 -> {
+            BYTES_BY_LENGTH -> {
                 first as ByteArray; second as ByteArray
                 // Shorter arrays sort first. Equal-length arrays are ordered by the first
                 // differing byte, compared as signed values: [1, 2] against [1, 5] gives -3, and
@@ -99,54 +151,56 @@
                 } else first.size - second.size
             }
             14 -> { first as androidx.media3.common.b_2; second as androidx.media3.common.b_2; return second.j - first.j }
-            15 -> {
+            INT_MINUS_ONE_FIRST -> {
                 first as Int; second as Int
                 // -1 sorts before every other value and equals itself; other values compare by
                 // subtraction, so 3 against 5 gives -2.
                 return if (first == -1) if (second == -1) 0 else -1 else if (second == -1) 1 else first - second
             }
-            16 -> {
+            ORDERED_ITEMS_BY_HEAD -> {
                 first as List<OrderedItem>; second as List<OrderedItem>
                 // Only the head elements are compared, so an empty list throws
                 // IndexOutOfBoundsException.
                 val firstHead = first[0]; val secondHead = second[0]
                 return firstHead.order.compareTo(secondHead.order)
             }
-            17 -> {
+            CANDIDATES_BY_BEST -> {
                 first as List<Candidate>; second as List<Candidate>
                 // Collections.max throws NoSuchElementException on an empty list; each list's
-                // maximum is taken once under kind 20 and once under kind 21.
-                return com.google.common.collect.r_2.f(Candidate.compareCandidates(Collections.max(first, MultiComparator(20)), Collections.max(second, MultiComparator(20)))).a(first.size, second.size).b(Collections.max(first, MultiComparator(21)), Collections.max(second, MultiComparator(21)), MultiComparator(21)).e()
-            }
-            18 -> {
+                // maximum is taken once under byOwnOrder and once under byValues.
+                val byOwnOrder = MultiComparator(CANDIDATE_BY_OWN_ORDER)
+                val byValues = MultiComparator(CANDIDATE_BY_VALUES)
+                return com.google.common.collect.r_2.f(Candidate.compareCandidates(Collections.max(first, byOwnOrder), Collections.max(second, byOwnOrder))).a(first.size, second.size).b(Collections.max(first, byValues), Collections.max(second, byValues), byValues).e()
+            }
+            SCORED_ITEMS_BY_BEST -> {
                 first as List<ScoredItem>; second as List<ScoredItem>
                 // Each list's largest ScoredItem under natural ordering is found first, and
                 // compareScores on the two maxima decides.
                 return Collections.max(first).compareScores(Collections.max(second))
             }
-            19 -> {
+            RANKED_ITEMS_BY_HEAD -> {
                 first as List<RankedItem>; second as List<RankedItem>
                 val firstHead = first[0]; val secondHead = second[0]
                 return firstHead.compareRank(secondHead)
             }
-            20 -> {
+            CANDIDATE_BY_OWN_ORDER -> {
                 first as Candidate?; second as Candidate?
                 return Candidate.compareCandidates(first, second)
             }
-            21 -> {
+            CANDIDATE_BY_VALUES -> {
                 first as Candidate; second as Candidate
                 // The ordering is chosen from first's flags alone, and that same ordering applies
                 // to both primaryValue and secondaryValue.
                 val ordering = if (first.isEligible && first.isSupported) Orderings.VALUE_ORDERING else Orderings.VALUE_ORDERING.l()
                 return com.google.common.collect.t_2.a.b(first.primaryValue, second.primaryValue, ordering).b(first.secondaryValue, second.secondaryValue, ordering).e()
             }
-            22 -> {
+            MEASUREMENT_BY_INDEX -> {
                 first as Measurement; second as Measurement
                 return first.index - second.index
             }
-            23 -> { first as Measurement; second as Measurement; return first.value.compareTo(second.value) }
-            24 -> { first as PriorityItem; second as PriorityItem; return second.priority.compareTo(first.priority) }
-            25 -> {
+            MEASUREMENT_BY_VALUE -> { first as Measurement; second as Measurement; return first.value.compareTo(second.value) }
+            PRIORITY_ITEM_BY_PRIORITY_DESC -> { first as PriorityItem; second as PriorityItem; return second.priority.compareTo(first.priority) }
+            SIZE_BY_AREA -> {
                 first as Size; second as Size
                 // Areas are multiplied as Long so large sizes cannot overflow Int, and signum
                 // limits the result to -1, 0 or 1. For example, 1920x1080 against 1280x720 gives
@@ -155,10 +209,11 @@
                     second.width.toLong() * second.height )))
             }
             // Entries are ordered by their source's order rather than by a field of their own.
-            26 -> { first as SequenceEntry; second as SequenceEntry; return first.source.order.compareTo(second.source.order) }
-            27 -> { first as SequenceMark; second as SequenceMark; return first.offset.compareTo(second.offset) }
+            SEQUENCE_ENTRY_BY_SOURCE_ORDER -> { first as SequenceEntry; second as SequenceEntry; return first.source.order.compareTo(second.source.order) }
+            SEQUENCE_MARK_BY_OFFSET -> { first as SequenceMark; second as SequenceMark; return first.offset.compareTo(second.offset) }
             // Most recently modified files come first.
-            28 -> { first as File; second as File; return second.lastModified().compareTo(first.lastModified()) }
+            FILE_BY_LAST_MODIFIED_DESC -> { first as File; second as File; return second.lastModified().compareTo(first.lastModified()) }
+            // KEYED_ENTRY_BY_KEY and every other number without a branch of its own.
             else -> { first as KeyedEntry; second as KeyedEntry; return first.key.compareTo(second.key) }
         }
     }
